Loading the investment history does the same work several times for every page. Building one request looks up the last held record repeatedly and creates a throwaway object each time, and each page that arrives is copied in full more often than anything needs. This runs again for every page a user scrolls through, while the list is on screen.

Each request and each arriving page should cost only the work it really needs. What the server is asked for, what observers receive and in which order, and restarting from the first page after the held records are cleared must all stay as they are.

Paging is the hot path of this view model: every time the user reaches the end of the history, loadInvestItems builds a request and appendPage handles the answer. Neither does anything slow on its own, but both repeat themselves, and the callback probably runs on the main thread because it ends in setValue calls on LiveData. That is the thread that also has to draw the scrolling list, so needless copying and garbage there is worth avoiding.

The request side is the clearest case. Each of the two cursor arguments calls lastItemCursor once for the null check and, when there is a record, once more for the value. With a record held that makes four calls, although the comment above the method says up to three. Every successful call checks the list, fetches the last entry, tests its data and allocates a Pair that is dropped after at most one half has been read.

On the response side, the page is copied in the callback, copied again as the argument to toBaseVOs, and the converted list is copied a third time when it is handed to itemsLiveData. The first copy protects nothing, since appendPage only measures the page and copies it again. The third protects nothing either: vos is a local variable, its elements have already gone into items through addAll, and nothing in the method touches it after publication.

Take a page size of 10, with 10 records held and the last one carrying invest id 7 and create time 1000. Today the next request performs four lookups and creates four pairs to send 7 and 1000. Afterwards it performs one lookup, creates no pair, and sends the same 7 and 1000. With nothing held, today's code makes two lookups and sends null twice; the new code makes one and sends the same two nulls.

Now let that request return 3 records. At present the callback copies 3 elements, the conversion argument copies 3 more, and publishing copies 4, because the extra NNBaseVO(5, null) has joined vos by then. That is 10 element copies on top of the conversion and the append to items. With the change only the 3 for the conversion argument remain. Observers still get false from hasMoreLiveData first and then a list of 4 entries, and items holds 13.

The obvious further step is to keep the cursor in a field and update it whenever a page arrives. I decide against it. getItems hands out the live list, and the history fragment clears it and calls loadInvestItems to start over. A remembered cursor would survive that clear and ask for the page after a record that is no longer held. Reading the last entry once per request is cheap and always agrees with the list, so the helper becomes one that returns the record itself, and the request reads both values from it. The method comment should give that reason, so that nobody adds the field later.

I also leave one copy of the page in place, the one passed to toBaseVOs. It would be tempting to hand over the response list directly, but page.size() is read after the conversion to decide whether more pages exist. If the converter ever altered its argument, that answer would change. With the copy kept, the measurement still sees the page as it arrived. Publishing vos directly rests on the converter returning a list that nobody else holds. That is probably so, since appendPage already adds an entry to the result, but it is worth a quick check.

needsMoreLoading reads back from hasMoreLiveData a value that appendPage worked out a moment earlier, and its comment has to warn about the order of calls to make that safe. Keeping the answer in a local removes the round trip and the warning, and the condition then fits in appendPage. The separate size != 0 test can go as well. It could only matter if the page size were zero or less, and in that case every page counts as full, so the extra entry is never added anyway.

The order of notifications has to stay exactly as it is: hasMoreLiveData is set before items grows, and itemsLiveData is set last. An empty page must still be published, because observers may rely on hearing about it. With 10 held and an empty page arriving, hasMore becomes false and observers receive only the extra entry, before and after. The Pair import loses its last use and goes too.

A test should pin down the requests and the published lists rather than the number of copies. I would cover a full first page, a short second page, a first page of 3 that gets no extra entry, and a load after clearing items, which must send null for both cursor values. One more check is useful now that vos is published itself: the extra entry appears in the published list but never in items, so the following request still takes its cursor from the last real record.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -78,14 +77,16 @@
 
     /**
      * With an empty list, or a last entry whose data is not an NNMyContentInvestItem, both cursor
-     * values are null and the first page is requested. lastItemCursor is evaluated up to three
-     * times here, each time from the current last item.
+     * values are null and the first page is requested. The last record is looked up once per call
+     * and both values are read from it. It is not remembered between calls, because callers may
+     * clear items to start again from the first page.
      */
     public final void loadInvestItems() {
+        NNMyContentInvestItem lastItem = lastInvestItem();
         Observable<List<NNMyContentInvestItem>> call = NNServerApi.get().getUserInvestDetails(
                 type == null || type == 0 ? null : type,
-                lastItemCursor() == null ? null : lastItemCursor().getFirst(),
-                lastItemCursor() == null ? null : lastItemCursor().getSecond(),
+                lastItem == null ? null : lastItem.getInvestId(),
+                lastItem == null ? null : lastItem.getCreateTime(),
                 FeedsConfig.feedPageSize);
 
         RxExtensionsKt.subscribeWithCallbacks$default(call, it -> {
@@ -95,7 +96,7 @@
             getStateLiveData().postValue(ApiException.from(it));
             return Unit.INSTANCE;
         }, null, it -> {
-            appendPage(CollectionsKt.toMutableList(it));
+            appendPage(it);
             return Unit.INSTANCE;
         }, 2, null);
     }
@@ -105,42 +106,33 @@
      * false. The extra NNBaseVO(5, null) is added to vos after vos was copied into items, so
      * observers see it but it never enters items or becomes the cursor. Example with a page size
      * of 10: a first page of 10 sets hasMore true and adds no extra entry. A second page of 3 sets
-     * it false, items now hold 13, and the extra entry is appended.
+     * it false, items now hold 13, and the extra entry is appended. vos itself is published, not a
+     * copy of it, because nothing here keeps or touches it afterwards.
      */
     private void appendPage(@NonNull List<NNMyContentInvestItem> page) {
+        // toBaseVOs gets its own copy, so page is still as it arrived when it is measured below.
         List<NNBaseVO> vos = NNBaseVOs.companion.toBaseVOs(6, CollectionsKt.toMutableList(page));
-        hasMoreLiveData.setValue(page.size() >= FeedsConfig.feedPageSize);
+        boolean hasMore = page.size() >= FeedsConfig.feedPageSize;
+        hasMoreLiveData.setValue(hasMore);
         items.addAll(vos);
-        if (needsMoreLoading(items.size())) {
+        // Only when the last page came back short and at least a page's worth of items is held.
+        if (!hasMore && items.size() >= FeedsConfig.feedPageSize) {
             vos.add(new NNBaseVO(5, null));
         }
-        itemsLiveData.setValue(CollectionsKt.toMutableList(vos));
+        itemsLiveData.setValue(vos);
     }
 
     /**
-     * True only when at least a page's worth of items is held and the last page came back short.
-     * hasMoreLiveData must already hold the current page's result, which appendPage sets first.
-     */
-    private boolean needsMoreLoading(int size) {
-        return size >= FeedsConfig.feedPageSize
-                && Boolean.FALSE.equals(hasMoreLiveData.getValue())
-                && size != 0;
-    }
-
-    /**
-     * Returns the invest id and create time of the last held record, or null when nothing is held
-     * or the last entry carries other data.
+     * Returns the last held record, whose invest id and create time form the paging cursor, or
+     * null when nothing is held or the last entry carries other data.
      */
     @Nullable
-    private Pair<Integer, Long> lastItemCursor() {
+    private NNMyContentInvestItem lastInvestItem() {
         if (items.isEmpty()) {
             return null;
         }
         Object data = CollectionsKt.last(items).getData();
-        if (data != null && (data instanceof NNMyContentInvestItem)) {
-            return new Pair<>(((NNMyContentInvestItem) data).getInvestId(), ((NNMyContentInvestItem) data).getCreateTime());
-        }
-        return null;
+        return data instanceof NNMyContentInvestItem ? (NNMyContentInvestItem) data : null;
     }
 
     @NonNull
